When a graph holds more than one AvgPoolingNoDhBox, the data holder suplement conversion breaks. Every replaced pooling node creates its normalization-factor data holders with the same fixed tags, "normFactorH" and "normFactorW". From the second pooling node on, the graph ends up with several nodes that share one tag. Tags are how nodes are looked up, so this is unsafe. Each pooling node should get its own distinct pair of data holders, traceable to the node they belong to. The tag names change as a result, even for graphs with a single pooling node.

The stage does two passes over the graph. The first puts a CopyZpBox after each 16-bit StartBox. The second replaces each AvgPoolingNoDhBox with an AvgPoolingBox. For the second pass, `replaceAll` collects the pooling tags once and then calls `replaceOne` for each of them. Each call passes in the graph returned by the previous one, so every replacement builds on the last.

Inside `replaceOne`, a fresh subgraph is built. It holds the new AvgPoolingBox and two DataHolderBox nodes fed from its `nfHoutPort` and `nfWoutPort`. The data holders are created with the literal tags "normFactorH" and "normFactorW". These tags do not depend on which pooling node is being replaced.

With one pooling node in the graph, that works. With two, say tagged "avg1" and "avg2", the first call adds nodes tagged "normFactorH" and "normFactorW". The second call then splices in another pair with exactly the same tags. The copy boxes in the same file avoid this by building their tag as "copy" plus the start tag. The data holders have no such per-node part.

What a duplicate tag does downstream depends on NodeGraph and BoxesReplacer. `addNode` might reject the second node, replace the first, or keep both. `getNodeByTag` will probably return only one of them. In each case the graph no longer has one addressable data holder per normalization-factor output. Later stages that allocate memory or emit code per tagged node would probably merge or lose one of the pairs. Nobody needs to observe a failure to see this is wrong. The loop in `replaceAll` is plainly written for any number of pooling nodes, while `replaceOne` can only produce unique tags for one.

The fix is to give the data holder tags a per-pooling-node part, as the copy boxes already have. The obvious source is the tag of the pooling node being replaced. Graph lookups are by tag, so node tags are probably already unique within a graph. Prefixing with `origNode.getTag()` then makes the data holder tags unique too. It also makes each one traceable: you can read off which pooling node a data holder serves.

I will keep the old names as the suffix, giving "<poolingTag>_normFactorH" and "<poolingTag>_normFactorW". Anyone scanning for these holders can still recognise them by their ending. The underscore separates the two parts, so a pooling tag ending in letters does not run into the factor name.

I considered a running counter in `replaceAll` passed into `replaceOne`, such as "normFactorH0" and "normFactorH1". That makes the tags depend on the order `FindNodeTagsByType` returns, which is not obviously stable. It would also change `replaceOne`'s public signature. Another option was to probe the graph for an existing "normFactorH" and add a suffix only when one is found. That relies on how `getNodeByTag` behaves for a missing tag, which I would rather not depend on. It would also give different names to otherwise identical nodes depending on processing order. Deriving the tag from the pooling node is deterministic, needs no extra state, and keeps the signatures of `replaceAll`, `replaceOne` and `addCopyLut` unchanged. The only caller runs the stage through `execStep` and sees no API difference.

I will put the naming rule in a small private static helper next to `replaceOne`, taking the pooling node and the factor name. Both tags are then built the same way, and the rule is documented in one place. Private keeps it out of the class's public surface.

The tag is read from `origNode` before `changeInGraph` runs. At that point the node is still the one found by its tag in `replaceAll`, so `getTag()` gives the same value used to look it up. The AvgPoolingBox is built from `origNode` too. Its own tag is not involved here, so whatever it inherits does not matter.

Take a graph with one pooling node tagged "pool0". Today it ends with data holders "normFactorH" and "normFactorW". Afterwards they are "pool0_normFactorH" and "pool0_normFactorW". This is the one change a user will notice even in the simple case. Any later stage or test that looks up a data holder by the exact string "normFactorH" would need updating. That still has to be checked in the rest of the converter. The task states the renaming openly for that reason.

For the two-node graph with "avg1" and "avg2", today's result is two pairs that share the tags "normFactorH" and "normFactorW". The new result is four distinct tags: "avg1_normFactorH", "avg1_normFactorW", "avg2_normFactorH" and "avg2_normFactorW". Each pair is wired from its own AvgPoolingBox's `nfHoutPort` and `nfWoutPort`. The edges and port map are untouched. The normalization-factor ports stay out of `portMap`, so their edges still remain inside the subgraph. Description inference still runs once at the end over all the new nodes.

The StartBox pass needs no change. Its tag is "copy" plus the start tag, so it is already unique per start node. The memory bank settings on the lut ports, the port map and the 16-bit check all stay as they are. The only other changes are comments that would become incomplete. The header comment describes the data holders, and the loop comment in `replaceAll` describes how replacements build on one another. Both should say that each replacement brings its own pair, so the reader knows the loop is safe for any number of pooling nodes.

For edge cases, a pooling tag containing an underscore still gives a unique result, because the suffix is fixed and the prefix is unique. A null tag would yield "null_normFactorH". Nodes in this graph are always fetched by tag, so that should not happen.

A test should build a graph with two AvgPoolingNoDhBox nodes and run `replaceAll`. It should then assert that exactly four DataHolderBox nodes exist with the four expected tags. Each one should be reachable from the AvgPoolingBox that replaced its own pooling node, through the matching output port. A second case with a single pooling node should pin down the exact new tag strings. That way any later change to the naming rule is a deliberate one.

@@ -1,7 +1,9 @@
 /*
  * Prepares a graph holding AvgPoolingNoDhBox nodes. A CopyZpBox is first placed after each
  * StartBox whose output is 16-bit. Each AvgPoolingNoDhBox is then replaced by an AvgPoolingBox,
- * whose two normalization-factor outputs feed new DataHolderBox nodes. Description inference runs
+ * whose two normalization-factor outputs feed new DataHolderBox nodes. The data holders are tagged
+ * after the pooling node they belong to, so every pooling node gets its own pair even when the graph
+ * holds several of them. Description inference runs
  * last, over the changed graph. addCopyLut and replaceOne both change the graph they are given and
  * return it, and replaceAll chains their results.
  */
@@ -61,7 +63,8 @@
         for (int idx = 0; idx < foundTags.size(); idx++) {
             AvgPoolingNoDhBox curNode = (AvgPoolingNoDhBox) outGraph.getNodeByTag(foundTags.get(idx));
             // The returned graph is carried into the next step, so each replacement builds on the
-            // previous one.
+            // previous one. Each replacement adds its own pair of data holders, tagged after the
+            // pooling node, so the pairs of earlier replacements are never clashed with.
             outGraph = replaceOne(outGraph, curNode);
         }
 
@@ -118,11 +121,15 @@
         // add avgPoolingSb
         sg.addNode(avgPoolingSb);
 
-        //add normFactor data holders
-        DataHolderBox normFactorHDataHolder = new DataHolderBox("normFactorH", (DTensorDesc) avgPoolingSb.getPortData(AvgPoolingBox.nfHoutPort));
+        //add normFactor data holders, one pair per pooling node
+        // Tags carry the pooling node's tag, e.g. "pool0_normFactorH" for a node tagged "pool0",
+        // so a second pooling node does not produce a second node tagged "normFactorH".
+        String normFactorHTag = normFactorTag(origNode, "normFactorH");
+        String normFactorWTag = normFactorTag(origNode, "normFactorW");
+        DataHolderBox normFactorHDataHolder = new DataHolderBox(normFactorHTag, (DTensorDesc) avgPoolingSb.getPortData(AvgPoolingBox.nfHoutPort));
         // Each data holder takes its description from the matching normalization-factor output
         // port.
-        DataHolderBox normFactorWDataHolder = new DataHolderBox("normFactorW", (DTensorDesc) avgPoolingSb.getPortData(AvgPoolingBox.nfWoutPort));
+        DataHolderBox normFactorWDataHolder = new DataHolderBox(normFactorWTag, (DTensorDesc) avgPoolingSb.getPortData(AvgPoolingBox.nfWoutPort));
         sg.addEdge(avgPoolingSb, normFactorHDataHolder, new EdgeInfo(AvgPoolingBox.nfHoutPort, DataHolderBox.inPort));
         sg.addEdge(avgPoolingSb, normFactorWDataHolder, new EdgeInfo(AvgPoolingBox.nfWoutPort, DataHolderBox.inPort));
 
@@ -144,4 +151,14 @@
         return inGraph;
     }
 
+    /*
+     * Tag of a normalization-factor data holder created for one pooling node. The pooling node's
+     * tag is used as a prefix and the factor name as a suffix, so a graph with several pooling
+     * nodes gets one distinct pair of data holders per node instead of repeated "normFactorH" and
+     * "normFactorW" tags. Must be called before the pooling node is replaced in the graph.
+     */
+    private static String normFactorTag(AvgPoolingNoDhBox origNode, String factorName) {
+        return origNode.getTag() + "_" + factorName;
+    }
+
 }
